Assigning drivers to a team's vehicles undoes work and can produce a wrong result. Giving an employee a vehicle that a colleague already drives leaves the colleague with nothing and the employee's old vehicle without a driver, so a simple exchange takes two rounds. The colleague should take over the vehicle that was given up, if there is one. In addition, a stored owner who is no longer on the team still counts as a driver, so the drive can start with someone the employee list never offers. Such vehicles should start out without a driver.

The dialog keeps its assignment in a bare mutable map from employee pnr to resource id. The vehicle click handler looks for an entry whose value is the clicked id, removes it, and then stores that id under the selected employee. This keeps each vehicle under one key, but it treats the previous driver as somebody to discard.

Take employees 10 and 11 with vehicles 1 and 2, and a selection of 10 to 1 and 11 to 2. The user opens employee 10 and picks vehicle 2. Under the present lines the entry for 11 is removed and 10 is overwritten with 2, so the map holds only 10 to 2. Its size is 1 while there are 2 vehicle titles, and the start button is disabled. The user has to open employee 11 and pick vehicle 1 to finish what was obviously an exchange.

With the new rule the same click gives 10 to 2 and 11 to 1. The size is 2, the button stays enabled, and the employee list shows both new vehicles at once. If employee 10 had no vehicle before the pick, there is nothing to hand over, and 11 ends up without one exactly as happens today. I do not want to invent a replacement vehicle in that case, because the dialog has no basis for choosing one.

The second problem sits in the pre-fill. Every resource with a non-null owner puts that owner into the selection, whether or not the person is among the loaded employee names. Suppose the team is 10 and 11, and the only vehicle, 1, has the stored owner 99. The selection starts as 99 to 1, its size equals the number of vehicle titles, and the start button is enabled. Confirming resumes with a driver who is not on the team.

The user has little chance to notice. The vehicle list looks the driver up in `employeeNames` and falls back to an empty subtitle, so vehicle 1 looks free while it counts as taken. With the new pre-fill the selection starts empty, 0 does not equal 1, and the button stays disabled until somebody on the team is picked.

The two problems belong together, because exchanging would make the second one worse. If 99 stayed in the selection and employee 10 gave up vehicle 2 for vehicle 1, the exchange would faithfully hand vehicle 2 to 99. Somebody absent from the employee list would then keep receiving vehicles. The exchange is only sound when everyone in the selection is on the team, so the filter has to come with it.

For the membership test I use the keys of `employeeNames` rather than asking the team entry again. These are precisely the people the employee list displays, so anyone who can be pre-selected can also be seen and changed. If a team member's name were missing from the lookup, that person would not be pre-selected either, which matches not being offered in the list.

I could put the exchange straight into the click handler with a few more map operations. I prefer a small private class, `DriverSelection`, that owns the map and has one `assign` operation. The handler and the pre-fill then follow the same rule, and neither can store a vehicle under two people. The class also gives the rule that each vehicle has at most one driver a single place to live, where today it depends on the handler doing its removal first.

Inside `assign` the order matters. It finds the current driver of the requested vehicle first and returns early if that is the same employee, so picking one's own vehicle changes nothing, as today. Only then does it release the employee's old vehicle, give it to the previous driver or drop that driver's entry, and record the new assignment. Releasing before looking up would make it harder to recognise the case where the employee already has the vehicle.

Using `assign` for the pre-fill keeps the existing outcome when two resources share an owner. The first call gives the owner the first vehicle. The second finds no driver on the second vehicle, releases the first and stores the second, so the later one still wins. With distinct resource ids no exchange can be triggered there, because each vehicle is assigned only once.

The list function also needs straightening. It takes `selectedOwner` and `toggled`, and after a vehicle pick it calls itself with the resource id in the `selectedOwner` position and relies on `toggled` being false to have it ignored. The two parameters say the same thing: a vehicle is being picked exactly when an employee is selected. I let a null `selectedOwner` mean the employee list, which removes the `!!` in the handler and makes it impossible to pass a resource id where a pnr is expected without choosing the wrong mode. The negative button in vehicle mode then simply goes back with null, leaving the selection alone.

I keep the start button's test as a comparison of counts. It is trustworthy now because each entry covers a different vehicle and only displayed employees can hold one. I also considered checking each vehicle title for a driver, but that would alter how an assigned vehicle with no title is treated, which nobody needs for this purpose.

The positive button resumes with the map itself today. Since the map becomes private to the class, I hand out a copy through `toMap`. `TravelClickAction` takes the result of `show` with a team and an activity; the signature and the meaning of keys and values are unchanged, so that call keeps compiling. What it can notice is that a former team member no longer appears among the keys through pre-selection.

Tests should pin down the assignment rule first: an exchange between two drivers, a pick by somebody without a vehicle, a pick of a free vehicle, and a repeated pick of one's own. Since the class is private, they probably have to go through the dialog or wait until the class is made more visible. A dialog test should also check that a vehicle owned by 99 in a team of 10 and 11 starts with an empty subtitle and a disabled start button, and that cancelling the vehicle list leaves the earlier assignment intact.

@@ -3,9 +3,10 @@
  * employee pnr to resource id. The map is empty when the team has no resources, and the result is
  * null on cancel or when the team has more resources than people. show picks one of three paths.
  * The selection path builds the dialog, loads names from Realm on a background thread, pre-fills
- * the selection from each resource's owner, and then switches one RecyclerView between an employee
- * list and a vehicle list. One mutable selection map is shared by the click handlers and by the
- * positive button, which resumes with it.
+ * the selection from each resource's owner if that person is on the team, and then switches one
+ * RecyclerView between an employee list and a vehicle list. One DriverSelection is shared by the
+ * click handlers and by the positive button, which resumes with a copy of its assignments. Picking
+ * a vehicle that somebody else drives makes the two employees exchange vehicles.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -72,9 +73,8 @@
     }
 
     private fun displayVehicleSelectionDialog(context: Context, continuation: CancellableContinuation<Map<Long, Long>?>, entry: TeamEntry) {
-        // Keys are employee pnrs and values are resource ids; the vehicle-click handler keeps each
-        // resource id under at most one key.
-        val selection = mutableMapOf<Long, Long>()
+        // Filled once the names are loaded, then edited by the vehicle-click handler.
+        val selection = DriverSelection()
 
         val binding: DialogRecyclerviewBinding = DialogRecyclerviewBinding.inflate(
             LayoutInflater.from(context))
@@ -87,8 +87,8 @@
                 .let { builder ->
                     builder.onPositive_(R.string.startDrive) {
                         it.dismiss()
-                        // Resumes with the same mutable map the handlers edited.
-                        continuation.resume(selection)
+                        // Resumes with a copy, so the caller never holds the state the dialog edits.
+                        continuation.resume(selection.toMap())
                     }.onNegative_(android.R.string.cancel) {
                         continuation.resume(null)
                     }
@@ -96,7 +96,7 @@
                 .prepareAndShow(entry, binding, selection)
     }
 
-    private fun MaterialDialog.Builder.prepareAndShow(entry: TeamEntry, binding: DialogRecyclerviewBinding, selection: MutableMap<Long, Long>): MaterialDialog {
+    private fun MaterialDialog.Builder.prepareAndShow(entry: TeamEntry, binding: DialogRecyclerviewBinding, selection: DriverSelection): MaterialDialog {
         // The dialog is returned at once but shown only later, on the UI thread, after the names
         // are loaded.
         val dialog = build()
@@ -107,28 +107,28 @@
                         EmployeeEntry.mapNamesToPnrs(entry.getLeaderAndMembers(), realm)
             }
 
-            // Assignments already stored on resources start out selected; if two resources share
-            // an owner, the later one wins.
-            entry.resources.filter { it.owner != null }.forEach { resource ->
-                selection[resource.owner!!] = resource.resourceId
+            // Assignments already stored on resources start out selected, but only for people who
+            // are listed for this team; any other vehicle starts without a driver. If two
+            // resources share an owner, the later one wins.
+            entry.resources.forEach { resource ->
+                val owner = resource.owner
+                if (owner != null && owner in employeeNames) {
+                    selection.assign(owner, resource.resourceId)
+                }
             }
 
             uiThread {
                 binding.members.layoutManager = MeasureLayoutManager(binding.members.context)
 
-                // With toggled false, employees are listed with their assigned vehicle as
-                // subtitle; with toggled true, vehicles are listed with their current driver, and
-                // selectedOwner is the employee being assigned.
-                fun updateAdapter(selectedOwner: Long?, toggled: Boolean) {
+                // Without a selectedOwner, employees are listed with their assigned vehicle as
+                // subtitle. Otherwise selectedOwner is the pnr of the employee being assigned, and
+                // vehicles are listed with their current driver.
+                fun updateAdapter(selectedOwner: Long?) {
                     val items = mutableListOf<TwoLinesPictureItem>()
 
-                    // false = list of employees, select an employee
-                    // true = list of vehicles, select a vehicle for the selected employee
-                    if (toggled) {
+                    if (selectedOwner != null) {
                         resourceTitles.forEach { (resourceId, vehicleTitle) ->
-                            val pnr: Long? = selection.entries.find {
-                                it.value == resourceId
-                            }?.key
+                            val pnr: Long? = selection.driverOf(resourceId)
 
                             items.add(TwoLinesPictureItem(resourceId, vehicleTitle, pnr?.let { employeeNames[it] }
                                     ?: ""))
@@ -143,25 +143,21 @@
                     }
 
                     // In employee mode the clicked id is a pnr and becomes selectedOwner for the
-                    // vehicle list; in vehicle mode it is a resource id.
+                    // vehicle list; in vehicle mode it is a resource id, and the list returns to
+                    // employees after the pick.
                     binding.members.adapter = TwoLinesPictureAdapter(items, { id ->
-                        if (toggled) {
-                            // Remove an already selected driver
-                            selection.entries.find {
-                                it.value == id
-                            }?.let {
-                                selection.remove(it.key)
-                            }
-                            selection[selectedOwner!!] = id
-                        }
-                        // Each click flips the mode; after a vehicle pick the list returns to
-                        // employees.
-                        updateAdapter(id, !toggled)
+                        if (selectedOwner != null) {
+                            // A previous driver takes over the vehicle selectedOwner gives up
+                            selection.assign(selectedOwner, id)
+                            updateAdapter(null)
+                        } else {
+                            updateAdapter(id)
+                        }
                     })
 
                     // Update the dialog buttons
                     with(dialog) {
-                        if (toggled) {
+                        if (selectedOwner != null) {
                             with(getPositiveButton()) {
                                 // Starting the drive is not offered while picking a vehicle; the
                                 // negative button only returns to the employee list, and the
@@ -169,11 +165,12 @@
                                 hide()
                             }
                             getNegativeButton().setOnClickListener {
-                                updateAdapter(selectedOwner, false)
+                                updateAdapter(null)
                             }
                         } else {
                             with(getPositiveButton()) {
-                                // Only if every vehicle has a driver
+                                // Only if every vehicle has a driver; each assignment covers a
+                                // different vehicle, so comparing the counts is enough
                                 isEnabled = selection.size == resourceTitles.size
                                 show()
                             }
@@ -187,9 +184,9 @@
 
                     // Update title
                     with(dialog) {
-                        if (toggled) {
-                            val toString = selectedOwner?.let { employeeNames[it] } ?: ""
-                            setTitle(R.string.selectVehicleFor.s(toString))
+                        if (selectedOwner != null) {
+                            val employeeName = employeeNames[selectedOwner] ?: ""
+                            setTitle(R.string.selectVehicleFor.s(employeeName))
                         } else {
                             setTitle(R.string.driverSelection)
                         }
@@ -198,11 +195,49 @@
 
 
                 // Starts in employee mode with no owner chosen.
-                updateAdapter(null, false)
+                updateAdapter(null)
 
                 dialog.show()
             }
         }
         return dialog
     }
+
+    /**
+     * The driver assignments while the dialog is open. An employee drives at most one vehicle, and
+     * a vehicle has at most one driver.
+     */
+    private class DriverSelection {
+        // Keys are employee pnrs and values are resource ids.
+        private val vehicleByDriver = mutableMapOf<Long, Long>()
+
+        val size: Int
+            get() = vehicleByDriver.size
+
+        operator fun get(pnr: Long): Long? = vehicleByDriver[pnr]
+
+        fun driverOf(resourceId: Long): Long? =
+            vehicleByDriver.entries.find { it.value == resourceId }?.key
+
+        /**
+         * Makes [pnr] the driver of [resourceId]. If somebody else drives that vehicle, they take
+         * over the one [pnr] gives up, or are left without a vehicle if there is none.
+         */
+        fun assign(pnr: Long, resourceId: Long) {
+            val previousDriver = driverOf(resourceId)
+            if (previousDriver == pnr) return
+
+            val releasedVehicle = vehicleByDriver.remove(pnr)
+            if (previousDriver != null) {
+                if (releasedVehicle != null) {
+                    vehicleByDriver[previousDriver] = releasedVehicle
+                } else {
+                    vehicleByDriver.remove(previousDriver)
+                }
+            }
+            vehicleByDriver[pnr] = resourceId
+        }
+
+        fun toMap(): Map<Long, Long> = vehicleByDriver.toMap()
+    }
 }
